A vehicle unit download can hold files for Generation 1, Generation 2 and Generation 2 v2. The vehicle identification check and the data-block check decide from the first generation that is present and ignore the rest. So a Generation 1 file with a blank VIN hides a later generation that identifies the vehicle. An empty Generation 1 file hides data blocks in a later one. For the Generation 2 record arrays, only the first record is consulted. Both checks should answer yes when any generation, and any record, carries the information. This would stop valid mixed downloads being misclassified.

Today `isVuIdentification` is one if / else-if chain. Each branch looks at a single generation and returns its own verdict. For Generation 1 the branch reads the VIN. When the VIN is blank it walks the registration chain and returns `isNotEmpty(vrn)`. The Generation 2 and Generation 2 v2 branches end in `return hasNonEmptyRecord(...)` on their registration arrays. The `else` keywords mean a later generation is never reached once an earlier one has a file and an overview. The javadoc and the class header say this openly. So this is not an accident of the code. It is a rule I now want to change.

The rule is wrong for the job this class does. The three files belong to one download. The question "does this download identify a vehicle" is about the download as a whole, not about whichever generation happens to come first. Take a Generation 1 overview whose VIN is "" and whose registration identification is null. Take also a Generation 2 v2 overview whose VIN record array holds one non-blank VIN. The method returns false today, because the Generation 1 branch runs, finds nothing, and returns.

`isVuBlocks` has the same shape with a looser selector. It picks a branch as soon as the generation's file is non-null, without looking at the overview. Suppose Generation 1 is set but has null activities and empty events and faults, detailed speed and technical data. Suppose Generation 2 has a non-empty activity list. The result is false today. In the upload classification, a vehicle unit file is accepted only when `isVuIdentification()` and `isVuBlocks()` are both true. So either false negative pushes a real vehicle unit download down another path.

There is a third, smaller weakness in `hasNonEmptyRecord`. It looks only at `records.get(0).toString()`, and the comment admits that later records are never looked at. Take a Generation 2 VIN record array of a blank string followed by a real VIN. That gives false for the VIN. The code then falls back to the registration number records, and if those are null the answer is false. The same helper calls `toString()` on the first element without a check. A null first element would therefore throw instead of being treated as missing.

What I want is "any generation, any record". The cleanest way that keeps this file's style is to drop the `else` coupling rather than rewrite each branch. Each generation block stays where it is. It returns true only when it has actually found a VIN or a registration. Otherwise control falls through to the next generation's block, and after the last one the method returns false. The Generation 1 block then reads as: when the VIN is blank, check the registration and return true if it is non-blank; otherwise, meaning the VIN is non-blank, return true. The two record-array blocks follow the same pattern with `hasNonEmptyRecord`.

I considered pulling each generation into its own private predicate and combining them with `||` over the three `getGenerationXOverview()` optionals. That reads nicely, but it means re-indenting every line of the three bodies for no change in logic. The existing per-branch comments, such as the null-chain note and the note about registration number records against registration identification records, would also have to move. Falling through keeps those comments where they are, and both stay true. The registration fallback still runs inside each generation before moving on. A generation's VIN and registration are still judged together, and only the "give up" outcome becomes "try the next one".

For `isVuBlocks` I apply the same pattern. Each `return (a || b || c || d);` becomes `if ((a || b || c || d)) { return true; }` inside its non-null check, with the same continuation lines. The `else if` chain becomes consecutive `if` blocks, and a single `return false;` comes after the last one. The block conditions themselves do not change: activities non-null and non-empty, or any of the three optionals present. Only the way the generations are combined changes.

`hasNonEmptyRecord` becomes a stream over the list. It filters out null elements and uses `anyMatch` on `isNotEmpty(record.toString())`. A null list still gives false and an empty list still gives false. A list whose first element is blank but whose second carries text now gives true. A null element is skipped instead of throwing. `Objects` and `List.stream()` are already available, so no new import is needed.

Order still matters a little, but not for the result. Both methods still visit Generation 1, then 2, then 2 v2 and stop at the first yes. Since the answer is a plain boolean, "first yes" and "any yes" give the same value. The only effect of the order is which overview gets read first. `getDataFiles` is untouched and keeps its order and filtering.

Edge cases I want to be sure of start with no generations set. Both methods skip every block and return false, as before. With a single generation set, `isVuBlocks` gives exactly the same result as before, because that generation's block is the only one that can answer. With a single Generation 1 file, `isVuIdentification` also behaves as before. It reads one VIN string and one registration chain, so the record change does not touch it. With a single Generation 2 or 2 v2 file, the only difference is the any-record rule for the VIN and registration arrays. The existing single-file parse test expects true for both checks and one data file. It should keep passing, since a file that passed on its first record still passes.

One new situation is mixed evidence: identification from one generation and blocks from another. For example, a Generation 1 file carries the VIN but has no blocks, and a Generation 2 file carries activities. After the change both checks are true, so the upload is classified as a vehicle unit file with blocks. I think that is correct, because the files come from one download. I want the javadoc to say plainly that the checks look at the download as a whole. That way nobody reads them as per-generation verdicts.

The comments have to follow the behaviour. The class header currently says both checks "decide from the first one that qualifies, ignoring the rest". That becomes a statement that they answer yes as soon as any set generation does. The `isVuIdentification` javadoc currently gives the Generation 1 / Generation 2 v2 example as returning false. I turn it around to say that case no longer hides the later file, and I mention the any-record rule. The `isVuBlocks` javadoc loses the sentence about an empty Generation 1 file returning false. The `hasNonEmptyRecord` comment must stop claiming that later records are never looked at.

For tests I would pin down four things. The first is the Generation 1 blank VIN, null registration, plus Generation 2 v2 VIN case: false today, true after. The second is a Generation 1 file with no blocks plus a Generation 2 file with a non-empty activity list: `isVuBlocks` false today, true after. The third is a Generation 2 VIN array of a blank string followed by a real VIN, with null registration records: false today, true after. The fourth is an array whose first element is null followed by a real value, which must not throw. I would also keep a negative case where every set generation is empty, to show the fall-through still ends in false.

What callers notice is limited to more true results in these mixed or multi-record cases and the absence of an exception on null records. Method names, signatures and `getDataFiles` stay as they are, so the upload classification code compiles unchanged and simply sees the corrected answers.

@@ -2,8 +2,10 @@
  * Wraps up to three vehicle unit download files, one for each data format generation, and answers
  * two questions about them: whether the download identifies a vehicle and whether it carries any
  * data blocks besides the overview. Both checks walk the generations in a fixed order, Generation
- * 1, then Generation 2, then Generation 2 Version 2, and decide from the first one that qualifies,
- * ignoring the rest. getDataFiles exposes whichever files are set, in that same order.
+ * 1, then Generation 2, then Generation 2 Version 2, and answer yes as soon as any generation that
+ * is set does, so a file without the answer never hides a later one that has it. Both checks
+ * therefore judge the download as a whole. getDataFiles exposes whichever files are set, in that
+ * same order.
  */
 package com.solraria.tisweb.dmm.dtco.parser.api.model;
 
@@ -49,10 +51,12 @@
     }
 
     /**
-     * Identification succeeds on a non-blank VIN, or failing that on a non-blank registration.
-     * Only the first generation whose file and overview are both non-null is examined; for
-     * example, a Generation 1 file with a blank VIN and no registration returns false even if a
-     * Generation 2 v2 file carries a VIN.
+     * Identification succeeds on a non-blank VIN, or failing that on a non-blank registration,
+     * in any generation whose file and overview are both non-null. The generations are checked
+     * in turn and the first one that identifies the vehicle decides; for example, a Generation 1
+     * file with a blank VIN and no registration no longer hides a Generation 2 v2 file that
+     * carries a VIN. For the record arrays of Generation 2 and 2 v2, any record may supply the
+     * value, not only the first.
      */
     public boolean isVuIdentification() {
         if (Objects.nonNull(generation1) && Objects.nonNull(generation1.getOverview())) {
@@ -67,11 +71,15 @@
                 EncodedString vehicleRegNumber = Objects.nonNull(vehicleRegistrationNumber) ? vehicleRegistrationNumber.getVehicleRegNumber() : null;
                 final String vrn = Objects.nonNull(vehicleRegNumber) ? vehicleRegNumber.getValue() : null;
 
-                return isNotEmpty(vrn);
+                if (isNotEmpty(vrn)) {
+                    return true;
+                }
+            } else {
+                return true;
             }
+        }
 
-            return true;
-        } else if (Objects.nonNull(generation2) && Objects.nonNull(generation2.getOverview())) {
+        if (Objects.nonNull(generation2) && Objects.nonNull(generation2.getOverview())) {
             VuDataOverviewGeneration2 dataOverview = generation2.getOverview();
 
             List<String> vinRecords = dataOverview.getVehicleIdentificationNumberRecordArray();
@@ -79,23 +87,29 @@
                 // Generation 2 falls back to registration number records, whereas Generation 2 v2
                 // below uses registration identification records.
                 List<VehicleRegistrationNumber> regNumberRecords = dataOverview.getVehicleRegistrationNumberRecordArray();
-                return hasNonEmptyRecord(regNumberRecords);
+                if (hasNonEmptyRecord(regNumberRecords)) {
+                    return true;
+                }
+            } else {
+                return true;
             }
+        }
 
-            return true;
-        } else if (Objects.nonNull(generation2v2) && Objects.nonNull(generation2v2.getOverview())) {
+        if (Objects.nonNull(generation2v2) && Objects.nonNull(generation2v2.getOverview())) {
             VuDataOverviewGeneration2v2 dataOverview = generation2v2.getOverview();
 
             List<String> vinRecords = dataOverview.getVehicleIdentificationNumberRecordArray();
             if (!hasNonEmptyRecord(vinRecords)) {
                 List<VehicleRegistrationIdentification> regIdentificationRecords = dataOverview.getVehicleRegistrationIdentificationRecordArray();
-                return hasNonEmptyRecord(regIdentificationRecords);
+                if (hasNonEmptyRecord(regIdentificationRecords)) {
+                    return true;
+                }
+            } else {
+                return true;
             }
+        }
 
-            return true;
-        } else {
-            return false;
-        }
+        return false;
     }
 
     private boolean isNotEmpty(String str) {
@@ -105,36 +119,48 @@
     }
 
     private boolean hasNonEmptyRecord(List<?> records) {
-        // Only the first record decides, through its toString text; later records are never looked
-        // at.
-        return records != null && !records.isEmpty() && isNotEmpty(records.get(0).toString());
+        // Any record with a non-blank toString text counts; null records are skipped, so a blank
+        // first record no longer hides a later one that carries a value.
+        return records != null && records.stream()
+                .filter(Objects::nonNull)
+                .anyMatch(record -> isNotEmpty(record.toString()));
     }
 
     /**
-     * True when the selected generation has a non-empty activity list or any events and faults,
-     * detailed speed or technical data block. Unlike isVuIdentification, a generation is selected
-     * as soon as its file is non-null, so an empty Generation 1 file returns false without the
-     * later generations being checked.
+     * True when any generation whose file is non-null has a non-empty activity list or any events
+     * and faults, detailed speed or technical data block. As in isVuIdentification, the
+     * generations are checked in turn, so an empty Generation 1 file no longer hides data blocks
+     * carried by a Generation 2 or Generation 2 v2 file.
      */
     public boolean isVuBlocks() {
         if (Objects.nonNull(generation1)) {
-            return (Objects.nonNull(generation1.getActivities()) && !generation1.getActivities().isEmpty()) ||
+            if ((Objects.nonNull(generation1.getActivities()) && !generation1.getActivities().isEmpty()) ||
                     generation1.getEventsAndFaults().isPresent() ||
                     generation1.getDetailedSpeed().isPresent() ||
-                    generation1.getTechnicalData().isPresent();
-        } else if (Objects.nonNull(generation2)) {
-            return (Objects.nonNull(generation2.getActivities()) && !generation2.getActivities().isEmpty()) ||
+                    generation1.getTechnicalData().isPresent()) {
+                return true;
+            }
+        }
+
+        if (Objects.nonNull(generation2)) {
+            if ((Objects.nonNull(generation2.getActivities()) && !generation2.getActivities().isEmpty()) ||
                     generation2.getEventsAndFaults().isPresent() ||
                     generation2.getDetailedSpeed().isPresent() ||
-                    generation2.getTechnicalData().isPresent();
-        } else if (Objects.nonNull(generation2v2)) {
-            return (Objects.nonNull(generation2v2.getActivities()) && !generation2v2.getActivities().isEmpty()) ||
+                    generation2.getTechnicalData().isPresent()) {
+                return true;
+            }
+        }
+
+        if (Objects.nonNull(generation2v2)) {
+            if ((Objects.nonNull(generation2v2.getActivities()) && !generation2v2.getActivities().isEmpty()) ||
                     generation2v2.getEventsAndFaults().isPresent() ||
                     generation2v2.getDetailedSpeed().isPresent() ||
-                    generation2v2.getTechnicalData().isPresent();
-        } else {
-            return false;
+                    generation2v2.getTechnicalData().isPresent()) {
+                return true;
+            }
         }
+
+        return false;
     }
 
     @Override
